The token storage can save a signed-in user's token and mint a new merchant access token, but it has no way to forget either one. Once a user token is saved, any request carrying it keeps being treated as coming from that user until another token overwrites it, and a merchant token stays valid until a new one replaces it. Sign-out or session reset therefore cannot take effect. Callers need a supported way to drop the user token, the merchant token, or both, so that afterwards the owner lookup reports no owner for the old values.

TokenStorage keeps two values in one SharedPreferences: the user's TokenResponse as JSON under KEY_STORED_OAUTH_TOKEN, and the merchant access token as a plain string under the literal "key_oauth_access_token". findOwner reads the user token first and reports PAYU_USER if the request token contains its accessToken. Otherwise it reads the merchant value and reports MERCHANT_USER on a substring match, and NONE if neither matches. Values only ever get written: saveToken and createAccessToken both go through putValue, and nothing removes a key.

So there is no way to end a session. Say the stored user token has accessToken "1a2b". A request carrying "Bearer 1a2b" gives PAYU_USER today and keeps giving it for as long as that preference exists. The only way to stop it is to save some other token over it, which is not a sign-out. The merchant side has the same problem. The createAccessToken doc says only the newest token maps to MERCHANT_USER, but there is no call that leaves no token mapping at all.

I want three small public operations. The first forgets the user token only. The second forgets the merchant token only. The third forgets both in a single commit, so a full reset does not leave a moment where one key is gone and the other is not. Keeping them separate matters because the two tokens have different lifetimes: a user can sign out while the merchant token stays in use, and the reverse happens when a fresh merchant token is about to be minted.

I remove the keys rather than writing an empty string through putValue. For the merchant key an empty string would already fail matches, because matches treats an empty stored value as no match. For the user key, though, an empty string would go through the JSON parser, and I would rather not rely on how it handles "". A removed key puts storage back in the state it has before any saveToken or createAccessToken call. In that state getString returns null and loadToken probably already yields absent, since a missing key is the normal starting point. A small package-private removeValue beside putValue keeps the single-key removals in the same style as the writes, including the synchronous commit whose result is ignored.

The merchant key literal currently appears in findOwner and in createAccessToken, and the new removals would add two more copies. I pull it into a private constant next to KEY_STORED_OAUTH_TOKEN and use it in all four places. The stored key string stays "key_oauth_access_token" character for character, so existing saved data is still found. The mock token provider, which passes that same literal to putValue, also keeps writing to the same key. No public name changes. findOwner, saveToken, loadToken, createAccessToken and putValue keep their signatures and behaviour.

With the change, the "1a2b" example goes like this. After the user token is cleared, findOwner("Bearer 1a2b") gets an absent user token, falls through to the merchant check, and, assuming the stored merchant UUID is not a substring of "Bearer 1a2b", returns NONE. After clearing everything, every request token gives NONE, because both reads return null and matches rejects null. If the merchant token alone is cleared, a request carrying the old UUID now gives NONE instead of MERCHANT_USER, while a request carrying the user token still gives PAYU_USER.

Clearing a key that is not present is harmless, because SharedPreferences.Editor.remove on a missing key simply does nothing. A merchant token can be re-created after clearing by calling createAccessToken as before, and a user token can be re-saved with saveToken. Neither clear touches the other key, so a caller clearing one token does not disturb the other session.

Tests should pin down a few things. After saving a user token and clearing it, loadToken is absent and findOwner on its access token is NONE, or MERCHANT_USER if the request also contains the merchant token. Clearing the merchant token leaves loadToken unchanged. Clearing everything turns any previously matching token into NONE. Finally, a merchant token written under the literal key by another component is still recognised by findOwner, which confirms the constant holds the same key.

@@ -22,6 +22,7 @@
     }
 
     private static final String KEY_STORED_OAUTH_TOKEN = "KEY_STORED_OAUTH_TOKEN";
+    private static final String KEY_MERCHANT_ACCESS_TOKEN = "key_oauth_access_token";
 
     private SharedPreferences preferences;
     private final Json json;
@@ -42,8 +43,7 @@
         if (payuTokenMatch) {
             owner = TokenOwner.PAYU_USER;
         } else {
-            String merchantKey = "key_oauth_access_token";
-            String merchantToken = preferences.getString(merchantKey, null);
+            String merchantToken = preferences.getString(KEY_MERCHANT_ACCESS_TOKEN, null);
             boolean isMerchantToken = matches(token, merchantToken);
             if (isMerchantToken) {
                 owner = TokenOwner.MERCHANT_USER;
@@ -54,6 +54,32 @@
 
     public final void saveToken(TokenResponse token) {
         putValue(json.toJson(token), KEY_STORED_OAUTH_TOKEN);
+    }
+
+    /**
+     * Forgets the stored user token, so findOwner no longer answers PAYU_USER for it and
+     * loadToken returns absent. The merchant token is left in place.
+     */
+    public final void clearToken() {
+        removeValue(KEY_STORED_OAUTH_TOKEN);
+    }
+
+    /**
+     * Forgets the stored merchant token, so no request token maps to MERCHANT_USER until
+     * createAccessToken is called again. The user token is left in place.
+     */
+    public final void clearAccessToken() {
+        removeValue(KEY_MERCHANT_ACCESS_TOKEN);
+    }
+
+    /**
+     * Forgets both tokens in one write, so findOwner answers NONE for every token.
+     */
+    public final void clearAll() {
+        preferences.edit()
+                .remove(KEY_STORED_OAUTH_TOKEN)
+                .remove(KEY_MERCHANT_ACCESS_TOKEN)
+                .commit();
     }
 
     final Optional<TokenResponse> loadToken() {
@@ -80,7 +106,7 @@
      */
     public final String createAccessToken() {
         String accessToken = UUID.randomUUID().toString();
-        putValue(accessToken, "key_oauth_access_token");
+        putValue(accessToken, KEY_MERCHANT_ACCESS_TOKEN);
         return accessToken;
     }
 
@@ -88,4 +114,10 @@
         // commit writes synchronously. Its result is ignored.
         preferences.edit().putString(key, value).commit();
     }
+
+    final void removeValue(String key) {
+        // Removes rather than stores an empty string, so a later read sees the key as missing.
+        // commit writes synchronously. Its result is ignored.
+        preferences.edit().remove(key).commit();
+    }
 }
